In BrowseFeature, getVideo, addFavorite, removeFavorite, getShow and searchVideos return reactive types, but they look up the repository or loader and build the request as soon as they are called. If that step fails, the exception is thrown at the caller and never reaches onError. A retry or second subscription also reuses the request built for the first one, even if the client has changed since. Each subscription should start from the current state, and failures should arrive through the stream. A search must still use the sort and filters given at the call.

All five functions promise a reactive result, but each of them does part of its work before that result exists. addFavorite enters addFavoriteUseCase.repository, reads sonicClient.api and calls addFavorite on it, and only then has a Completable to return. removeFavorite does the same with its own use case. getShow and searchVideos read sonicRepository and sonicClient inside a let block that runs immediately, and getVideo calls loadVideo immediately.

The first consequence concerns errors. Anything thrown while reading the repository, reading the client or building the request leaves the function as an ordinary exception. A caller who writes addFavorite(kind, id).subscribe(onDone, onFailure) reasonably expects onFailure to cover every failure, but in this case subscribe is never reached. A client that is not ready yet is the likely trigger, although I infer that from the holder-style use cases and have not confirmed how sonicClient is set.

The second consequence concerns resubscription. The returned object is tied to whatever sonicClient was at call time. When a caller applies retry, or keeps the Completable and subscribes again later, the new subscription goes to the same inner source. If the repository has meanwhile received a different client, the retry still uses the old one, which defeats much of the purpose of retrying.

Take addFavorite(kind, "42") at a moment when reading sonicClient throws an IllegalStateException. Under the present lines the exception propagates out of addFavorite, and an onErrorComplete chained after it never runs. Under the new lines addFavorite returns a Completable normally, and the same IllegalStateException arrives at onError when someone subscribes. If the client is ready by the time a retry resubscribes, that retry reads the client again and the request can go out.

The fix is to wrap each body in the defer operator of its own return type: Completable.defer for the two favourites calls, Single.defer for getShow, and Flowable.defer for getVideo and searchVideos. I prefer this to a try/catch that returns an error source, because a catch would only repair the error path and would leave the stale client in place on a retry. The lookup has to sit inside the deferred block together with the request. Deferring only the API call while holding on to a repository fetched earlier would solve half of the problem.

The transformers stay where they are, applied to the inner source by applyCompletableTransformers and applySingleTransformers. Any scheduling they set up therefore still covers the request itself. What moves is the lookup, which now runs on whichever thread performs the subscription. If a caller adds subscribeOn downstream, the repository and client are read on that scheduler instead of the calling thread. That is probably harmless for plain property reads, but it is worth checking that the repositories do not require the main thread.

Deferring introduces one trap in searchVideos. Its sort and filters parameters are read-only interfaces, but a caller may be passing a mutable list or map behind them. Today both are handed to the client during the call. With a deferred body they would be read at subscription, so a later change by the caller could alter the search. I therefore take copies with toList and toMap before creating the Flowable. The strings and the kind passed to the other functions need no copy: a String is immutable, and ContentKind is probably an enum or something equally fixed.

As an example, a caller passes a mutable list holding "name" as sort and a mutable map from "show.id" to "7" as filters, then clears both before subscribing. At present searchVideos on the client receives the populated collections at call time. With the copies it receives a list with "name" and a map with "show.id" to "7" at subscription, even though the originals are empty by then. A naive deferral would have sent an unfiltered, unsorted search. The KDoc of searchVideos should state this rule, since it is not obvious from the signature.

Signatures and return types stay as they are, so code that holds a BrowseFeature, such as LunaCollectionSource, keeps compiling. Two differences are noticeable. A caller that wraps one of these calls in its own try/catch no longer catches a setup failure there and has to handle onError. Also, subscribing twice to one getVideo result now calls loadVideo twice, where the present code calls it once. The class comment should describe both points so that nobody relies on the old timing.

Tests should pin down the timing as well as the results. With a repository whose client throws, calling each function must return normally and a test subscriber must see the error. With a client that fails on the first read and works on the second, retry(1) must succeed. For searchVideos, a test should change the passed collections between the call and the subscription and assert that the client received the original values. A last check is that getVideo does not touch the loader until it is subscribed to.

@@ -31,6 +31,10 @@
 
 /**
  * Feature that exposes browse use cases to client.
+ *
+ * The functions that return a reactive type do no work when called. The request is built anew on
+ * every subscription, retries included, and a failure while building it is reported through
+ * onError instead of being thrown at the caller.
  */
 class BrowseFeature(
     getCollectionUseCase: CollectionErrorHandler,
@@ -100,40 +104,60 @@
     /**
      * The video with the given id, as an app model.
      */
-    fun getVideo(videoId: String): Flowable<Video> = getVideoUseCase.loadVideo(videoId).map(::toVideoModel)
+    fun getVideo(videoId: String): Flowable<Video> =
+        Flowable.defer {
+            getVideoUseCase.loadVideo(videoId).map(::toVideoModel)
+        }
 
     /**
      * Puts the item with the given kind and id on the user's My List.
      */
     fun addFavorite(kind: ContentKind, id: String): Completable =
-        with(addFavoriteUseCase.repository) {
-            sonicClient.api.addFavorite(kind.key, id).applyCompletableTransformers()
+        Completable.defer {
+            with(addFavoriteUseCase.repository) {
+                sonicClient.api.addFavorite(kind.key, id).applyCompletableTransformers()
+            }
         }
 
     /**
      * Takes the item with the given kind and id off the user's My List.
      */
     fun removeFavorite(kind: ContentKind, id: String): Completable =
-        with(removeFavoritesUseCase.repository) {
-            sonicClient.api.removeFavorite(kind.key, id).applyCompletableTransformers()
+        Completable.defer {
+            with(removeFavoritesUseCase.repository) {
+                sonicClient.api.removeFavorite(kind.key, id).applyCompletableTransformers()
+            }
         }
 
     /**
      * The show with the given id, as an app model.
      */
     fun getShow(showId: String): Single<Show> =
-        getShowUseCase.sonicRepository.let { repository ->
-            repository.applySingleTransformers(repository.sonicClient.getShow(showId))
-        }.map { show -> ShowItemMapper.mapShow(show) }
+        Single.defer {
+            getShowUseCase.sonicRepository.let { repository ->
+                repository.applySingleTransformers(repository.sonicClient.getShow(showId))
+            }.map { show -> ShowItemMapper.mapShow(show) }
+        }
 
     /**
      * Videos matching [query] and [filters] (attribute to value, e.g. "show.id"), ordered by
      * [sort], emitted as one list.
-     */
-    fun searchVideos(query: String, sort: List<String>, filters: Map<String, String>): Flowable<List<Video>> =
-        searchVideosUseCase.sonicRepository.let { repository ->
-            repository.applySingleTransformers(repository.sonicClient.searchVideos(query, sort, filters))
-        }.map { videos -> videos.map(::toVideoModel) }.toFlowable()
+     *
+     * [sort] and [filters] are copied when this is called, so changing them afterwards does not
+     * affect the search.
+     */
+    fun searchVideos(query: String, sort: List<String>, filters: Map<String, String>): Flowable<List<Video>> {
+        // The request is only built on subscription, so keep the arguments as they are now.
+        val requestedSort = sort.toList()
+        val requestedFilters = filters.toMap()
+        return Flowable.defer {
+            searchVideosUseCase.sonicRepository.let { repository ->
+                repository.applySingleTransformers(
+                    repository.sonicClient.searchVideos(query, requestedSort, requestedFilters)
+                )
+            }.map { videos -> videos.map(::toVideoModel) }.toFlowable()
+        }
+    }
 
     /**
      * Browse callbacks, replaceable by the client.
